A List reply rebuilds the shared rule state: the aquarium rule lists, the condition rule list, the per-device alarm thresholds and the device alarm flags. It clears all of that first and then fills it rule by rule. When a rule cannot be handled part way through, the caller gets -1 but the state stays half rebuilt. That happens with a tagged rule that has no trigger, a first condition that is not a value condition, or a place naming an unknown aquarium.

The rebuild should become all-or-nothing. If a reply cannot be read, the previous state should stay untouched. The three cases above are not faults in the reply and should not reject it.

Today the List callback works in a fixed order. It checks that code is 0 and message is "Success", then fetches result.rules. It then empties every aquarium's rule list, clears or creates SystemConstant.conditionRuleList and DeviceConstant.alarmConditionBeanHashMap, and only after that walks the rules. Each rule is written straight into the shared structures as it is read. Tagged rules get an AlarmConditionBean put into the shared map and possibly an alarm flag set on a DeviceBean. Untagged rules with a place are appended to the rule list of the aquarium that AquariumBean.findAquariumById returns.

Any exception thrown during that walk lands in the catch block, which reports -1 with a null list. The catch does nothing about the state, which is already cleared and partly refilled. The comment above the clearing promises that "a failed reply leaves the previous state in place". That holds only for error codes, not for replies that fail while the rules are being read.

Several ordinary inputs throw in that walk. A tagged rule whose triggers map is empty leaves triggerBean null, and triggerBean.getValueConditionBeans() throws a NullPointerException. A first condition that is some other condition type fails the cast to ValueConditionBean. An untagged rule whose place names an aquarium the app does not know makes findAquariumById return null, and the following getRuleList() call throws. A "notin" rule whose threshold list has fewer than two entries makes getDouble(1) throw a JSONException.

Take a reply with two rules. The first is untagged with place "a1". The second is tagged "dev1" and has no triggers. Under the present lines the aquarium lists, the condition list and the alarm map are all cleared. Rule one goes into a1's list, and dev1 gets a fresh AlarmConditionBean with only its enable state. Then the null trigger throws. The caller hears -1, but a1 now holds only rule one, the condition list is empty, and the alarm map holds a half-filled entry for dev1. Screens that read SystemConstant or DeviceConstant afterwards show a state that matches neither the old reply nor the new one.

I want the rebuild to be atomic, so the walk stops writing to shared state. Four local collections take that role. aquariumRules maps a place id to the untagged rules for it, in reply order. conditionRules holds the tagged rules. alarmConditions maps an address to its AlarmConditionBean. alarmStates maps an address to the alarm flag a rule worked out. Once the loop finishes without throwing, a new commitRuleState helper clears the shared lists and maps and refills them from the locals, then sets each computed alarm flag on the device looked up again by address. The caller's success callback still runs after that, as it does now.

I considered an alternative the code almost invites: snapshot the shared lists before clearing and restore them in the catch. That means copying every aquarium's rule list plus the two shared containers and restoring device alarm flags one by one. It is more code for a weaker guarantee than never touching the state until the reply is known to be good. Collecting first and committing last also keeps the catch block simple. It only reports, and its comment can now say truthfully that nothing shared has changed.

The second part concerns the three situations that are not real faults. A tagged rule with no trigger, or whose first condition is not a value condition, should be handled like a tagged rule with an op other than ">", "<" or "notin". The present comment already says such a rule is kept in the condition list and only updates the enable state. So the condition is read into an Object. It is passed to the threshold logic only when it is a ValueConditionBean and a trigger exists.

An untagged rule whose place is unknown should still reach the caller through ruleList, as every untagged rule does. It is simply not attached to any aquarium. commitRuleState therefore skips a place id for which findAquariumById returns null.

What stays a failure: a malformed root, a missing code, message, result or rules, a rule object RuleBean cannot build from, a trigger whose condition list is empty, and a "notin" threshold list that is too short. Those still throw, still give -1 with a null list, and now leave the previous state whole. I deliberately do not swallow those per rule, because that would hide genuinely broken replies from the caller.

The threshold logic moves into a helper, applyValueCondition. It copies the thresholds into the AlarmConditionBean exactly as before: ">" sets the below value, "<" sets the above value, and "notin" reads index 1 as below and index 0 as above. It returns the computed flag as a Boolean, or null when there is no device or the op is unknown. Returning null rather than false matters. The present code leaves a device's flag untouched in those cases, and a later rule for the same address must not wipe a flag an earlier rule set. With alarmStates.put only called for a non-null result, the last rule that actually judges an address wins, which matches today's in-place setAlarm calls.

The comparisons stay strict. With ">" and threshold 28, a reading of 30 gives true and a reading of 28 gives false. With "notin" and [20, 28], a reading of 18 or 30 gives true and 25 gives false. The helper declares JSONException for getDouble, which needs a new import.

Some details must survive. The trigger iteration still keeps only the last entry and still reads only the first condition. One AlarmConditionBean per address is still shared by later rules for that address, because the local map is consulted the same way the shared one was. Devices that no rule mentions keep whatever alarm flag they had. The DeviceBean lookup for the sensor reading still happens during the walk. The RULELIST flag is still removed before parsing. The error-code mapping for a non-"Success" reply is unchanged, and that branch touches no state, as before.

Back to the two-rule example under the new lines. The walk finishes. aquariumRules holds a1 with rule one, conditionRules holds rule two, and alarmConditions holds dev1 with its enable state only. The commit installs that, and the caller gets 0 with a list holding rule one.

For a second reply with a "notin" rule whose list is [20], getDouble(1) throws before anything shared is touched. The caller gets -1 and the previous reply's lists and flags remain exactly as they were.

Tests should pin down both halves. A reply that throws mid-walk leaves aquariumList rule lists, conditionRuleList, alarmConditionBeanHashMap and device alarm flags equal to a prior successful reply. A tagged rule without triggers is kept in conditionRuleList with only its enable state. An untagged rule with an unknown place is returned to the caller and attached nowhere. Two rules for one address, where the second has an unknown op, keep the first rule's alarm flag. The strict boundaries at 28 for ">" and at both ends of a "notin" range still hold. The callers that pass a ListCallBack keep their signature and still receive only untagged rules on success.

@@ -6,7 +6,8 @@
  * so a reply is reported to whichever callback the latest call of that kind supplied. The List
  * reply rebuilds the aquarium rule lists, the condition rule list and the per-device alarm
  * thresholds held in SystemConstant and DeviceConstant, and sets the alarm flag of each known
- * device it matches.
+ * device it matches. The whole reply is read before any of that state is touched, so a reply
+ * that cannot be read leaves the previous state exactly as it was.
  */
 package cn.quavonix.aq.manager;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -428,7 +430,8 @@
 		void onDisableResponseCallBack(int code, String msg);
 	}
 	/**
-	 * On success msg lists only rules without a user tag; on any failure it is null.
+	 * On success msg lists only rules without a user tag; on any failure it is null and the shared
+	 * rule state is left as the previous successful reply set it.
 	 */
 	public interface ListCallBack
 	{
@@ -662,25 +665,14 @@
 				if(retcode == 0 && "Success".equals(message))
 				{
 					JSONArray rules = mRoot.getJSONObject("result").getJSONArray("rules");
-					// The shared lists are emptied only on a successful reply and then rebuilt
-					// from it, so rules gone from the device vanish, and a failed reply leaves the
-					// previous state in place.
-					for (int j=0;j<SystemConstant.aquariumList.size();j++)
-					{
-						SystemConstant.aquariumList.get(j).getRuleList().clear();
-					}
-					// Created when first needed; otherwise cleared so it holds only this reply's
-					// tagged rules.
-					if(SystemConstant.conditionRuleList==null){
-						SystemConstant.conditionRuleList = new ArrayList<>();
-					}else{
-						SystemConstant.conditionRuleList.clear();
-					}
-					if(DeviceConstant.alarmConditionBeanHashMap==null){
-						DeviceConstant.alarmConditionBeanHashMap = new HashMap<String,AlarmConditionBean>();
-					}else{
-						DeviceConstant.alarmConditionBeanHashMap.clear();
-					}
+					// The reply is read into these local collections first; the shared lists and
+					// maps are only replaced by commitRuleState once every rule has been read, so a
+					// reply that fails half way leaves the previous state whole.
+					HashMap<String, ArrayList<RuleBean>> aquariumRules = new HashMap<String, ArrayList<RuleBean>>();
+					ArrayList<RuleBean> conditionRules = new ArrayList<RuleBean>();
+					HashMap<String,AlarmConditionBean> alarmConditions = new HashMap<String,AlarmConditionBean>();
+					// Alarm flags worked out per device address; applied to the devices at commit.
+					HashMap<String, Boolean> alarmStates = new HashMap<String, Boolean>();
 					for (int n=0; n<rules.length();n++)
 					{
 						RuleBean ruleBean = new RuleBean(rules.getJSONObject(n));
@@ -689,11 +681,11 @@
 						if(!TextUtils.isEmpty(ruleBean.getUserTag())){
 							/*自定义规则*/
 							String deviceAddress = ruleBean.getUserTag();
-							AlarmConditionBean alarmConditionBean = DeviceConstant.alarmConditionBeanHashMap.get(deviceAddress);
+							AlarmConditionBean alarmConditionBean = alarmConditions.get(deviceAddress);
 							/*设置对应设备的，条件集合*/
 							if(alarmConditionBean==null){
 								alarmConditionBean = new AlarmConditionBean();
-								DeviceConstant.alarmConditionBeanHashMap.put(deviceAddress,alarmConditionBean);
+								alarmConditions.put(deviceAddress,alarmConditionBean);
 							}
 							// May be null when no known device has this address; the thresholds
 							// are still stored, but no alarm flag is set.
@@ -709,65 +701,39 @@
 								Map.Entry<String, TriggerBean> entry=it.next();
 								triggerBean = entry.getValue();
 							}
-							// Only the first value condition of that trigger is used, and it is
-							// cast to ValueConditionBean.
-							ValueConditionBean bean = (ValueConditionBean) triggerBean.getValueConditionBeans().get(0);
-							// Threshold 28 with reading 30 sets the alarm; a reading of exactly 28
-							// clears it, because the test is strict.
-							if(bean.getOp().equals(">")){
-								alarmConditionBean.setBelowValue(bean.getThreshold());
-//					此处获取抄表值，与规则值比较，设置警告参数
-								if(deviceBean!=null){
-									if(deviceBean.getSensorvalue()>bean.getThreshold()){
-										deviceBean.setAlarm(true);
-									}else{
-										deviceBean.setAlarm(false);
-									}
+							// Only the first condition of that trigger is used. A rule without a
+							// trigger, or whose first condition is not a ValueConditionBean, is
+							// handled like an unknown op. A trigger with an empty condition list
+							// still throws and rejects the whole reply.
+							Object condition = triggerBean != null ? triggerBean.getValueConditionBeans().get(0) : null;
+							if(condition instanceof ValueConditionBean){
+								Boolean alarm = applyValueCondition(alarmConditionBean, (ValueConditionBean) condition, deviceBean);
+								if(alarm != null){
+									alarmStates.put(deviceAddress, alarm);
 								}
 							}
-							// Threshold 20 with reading 18 sets the alarm; 20 or more clears it.
-							if(bean.getOp().equals("<")){
-								alarmConditionBean.setAboveValue(bean.getThreshold());
-								if(deviceBean!=null){
-									if(deviceBean.getSensorvalue()<bean.getThreshold()){
-										deviceBean.setAlarm(true);
-									}else{
-										deviceBean.setAlarm(false);
-									}
-								}
-							}
-							// The threshold list is read as [low, high], e.g. [20, 28]: reading 30
-							// or 18 raises the alarm, while a reading inside the range clears the
-							// flag.
-							if(bean.getOp().equals("notin")){
-								JSONArray array = bean.getThresholdList();
-								double below = array.getDouble(1);
-								double above = array.getDouble(0);
-								alarmConditionBean.setBelowValue(below);
-								alarmConditionBean.setAboveValue(above);
-								if(deviceBean!=null){
-									if(deviceBean.getSensorvalue()>below || deviceBean.getSensorvalue()<above){
-										deviceBean.setAlarm(true);
-									}else{
-										deviceBean.setAlarm(false);
-									}
-								}
-							}
-							// The rule is kept here whatever its op; an op other than the three
-							// above only updates the enable state.
-							SystemConstant.conditionRuleList.add(ruleBean);
+							// The rule is kept here whatever its op; a rule that applyValueCondition
+							// does not judge only updates the enable state.
+							conditionRules.add(ruleBean);
 						}else{
 //							为鱼缸的规则
 							ruleList.add(ruleBean);
 							// Rules without a user tag go back to the caller, and when place is
-							// set they are also appended to the rule list of that aquarium.
+							// set they are also appended to the rule list of that aquarium, if the
+							// app knows it, once the reply is committed.
 							String aquariumId = ruleBean.getPlace();
 							if(!TextUtils.isEmpty(aquariumId)){
-								AquariumBean	aquariumBean =	AquariumBean.findAquariumById(aquariumId);
-								aquariumBean.getRuleList().add(ruleBean);
+								ArrayList<RuleBean> placeRules = aquariumRules.get(aquariumId);
+								if(placeRules == null){
+									placeRules = new ArrayList<RuleBean>();
+									aquariumRules.put(aquariumId, placeRules);
+								}
+								placeRules.add(ruleBean);
 							}
 						}
 					}
+					// Every rule has been read: the shared state is now replaced in one step.
+					commitRuleState(aquariumRules, conditionRules, alarmConditions, alarmStates);
 					// The caller gets only the untagged rules; the tagged ones are reachable
 					// through SystemConstant.conditionRuleList.
 					if(listCallBack != null)
@@ -786,6 +752,7 @@
 				e.printStackTrace();
 				if(listCallBack != null)
 				{
+					// Nothing shared has been changed yet, so the previous rule state stays.
 					listCallBack.onListResponseCallBack(-1, null);
 				}
 			}
@@ -793,6 +760,101 @@
 	};
 	
 	/**
+	 * Copies the thresholds of bean into alarmConditionBean and works out whether the reading of
+	 * deviceBean breaks them. Returns null, leaving the device's alarm flag alone, when deviceBean
+	 * is null or the op is not ">", "<" or "notin".
+	 */
+	private Boolean applyValueCondition(AlarmConditionBean alarmConditionBean, ValueConditionBean bean, DeviceBean deviceBean) throws JSONException
+	{
+		Boolean alarm = null;
+		// Threshold 28 with reading 30 sets the alarm; a reading of exactly 28 clears it, because
+		// the test is strict.
+		if(bean.getOp().equals(">")){
+			alarmConditionBean.setBelowValue(bean.getThreshold());
+//			此处获取抄表值，与规则值比较，设置警告参数
+			if(deviceBean!=null){
+				alarm = deviceBean.getSensorvalue()>bean.getThreshold();
+			}
+		}
+		// Threshold 20 with reading 18 sets the alarm; 20 or more clears it.
+		if(bean.getOp().equals("<")){
+			alarmConditionBean.setAboveValue(bean.getThreshold());
+			if(deviceBean!=null){
+				alarm = deviceBean.getSensorvalue()<bean.getThreshold();
+			}
+		}
+		// The threshold list is read as [low, high], e.g. [20, 28]: reading 30 or 18 raises the
+		// alarm, while a reading inside the range clears the flag.
+		if(bean.getOp().equals("notin")){
+			JSONArray array = bean.getThresholdList();
+			double below = array.getDouble(1);
+			double above = array.getDouble(0);
+			alarmConditionBean.setBelowValue(below);
+			alarmConditionBean.setAboveValue(above);
+			if(deviceBean!=null){
+				alarm = deviceBean.getSensorvalue()>below || deviceBean.getSensorvalue()<above;
+			}
+		}
+		return alarm;
+	}
+
+	/**
+	 * Replaces the shared rule state with what one List reply produced: the aquarium rule lists,
+	 * SystemConstant.conditionRuleList, DeviceConstant.alarmConditionBeanHashMap and the alarm
+	 * flag of each known device that a rule judged. Called only after the whole reply has been
+	 * read, so rules gone from the device vanish and the state is never left half rebuilt.
+	 */
+	private void commitRuleState(HashMap<String, ArrayList<RuleBean>> aquariumRules, ArrayList<RuleBean> conditionRules,
+			HashMap<String, AlarmConditionBean> alarmConditions, HashMap<String, Boolean> alarmStates)
+	{
+		for (int j=0;j<SystemConstant.aquariumList.size();j++)
+		{
+			SystemConstant.aquariumList.get(j).getRuleList().clear();
+		}
+		// A place that names no known aquarium is skipped; its rules still reach the caller.
+		for (Map.Entry<String, ArrayList<RuleBean>> entry : aquariumRules.entrySet())
+		{
+			AquariumBean aquariumBean = AquariumBean.findAquariumById(entry.getKey());
+			if(aquariumBean == null)
+			{
+				continue;
+			}
+			for (int n=0; n<entry.getValue().size(); n++)
+			{
+				aquariumBean.getRuleList().add(entry.getValue().get(n));
+			}
+		}
+		// Created when first needed; otherwise cleared so it holds only this reply's tagged rules.
+		if(SystemConstant.conditionRuleList==null){
+			SystemConstant.conditionRuleList = new ArrayList<>();
+		}else{
+			SystemConstant.conditionRuleList.clear();
+		}
+		for (int n=0; n<conditionRules.size(); n++)
+		{
+			SystemConstant.conditionRuleList.add(conditionRules.get(n));
+		}
+		if(DeviceConstant.alarmConditionBeanHashMap==null){
+			DeviceConstant.alarmConditionBeanHashMap = new HashMap<String,AlarmConditionBean>();
+		}else{
+			DeviceConstant.alarmConditionBeanHashMap.clear();
+		}
+		for (Map.Entry<String, AlarmConditionBean> entry : alarmConditions.entrySet())
+		{
+			DeviceConstant.alarmConditionBeanHashMap.put(entry.getKey(), entry.getValue());
+		}
+		// Devices that no rule judged keep the alarm flag they had.
+		for (Map.Entry<String, Boolean> entry : alarmStates.entrySet())
+		{
+			DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(entry.getKey());
+			if(deviceBean != null)
+			{
+				deviceBean.setAlarm(entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Logged only; no state changes and no callback.
 	 */
 	private ResponseCallback mRuleManagerGetAlarmCallBack = new ResponseCallback()
